In the people sheet, every name is limited to one line and cut with an ellipsis, so a long name cannot be read in full there, and two people whose names begin alike can look identical.

Let the user long-press a cell whose name is cut to show the whole name in place, and long-press it again to shorten it. Opened names should stay open when the screen is recreated, for example on rotation. A tap must keep doing what it does now, and holding a cell whose name already fits must still count as a tap.

Each cell in this sheet pairs an avatar with a name, and the name view has maxLines set to 1 and ellipsize set to END. The cell height is fixed at 34dp. Any name wider than the space beside the avatar therefore loses its tail, and nothing in the cell lets the user see the rest. For a list whose only job is to say who is involved, that is a real gap.

Two constraints cause this together. Raising maxLines alone would not help, because the cell would still be 34dp high and a second or third line would be clipped. Whatever shows the full name has to relax both the line limit and the cell height, and restore both when the name is shortened again.

I could let every name wrap all the time, but that would make the grid uneven for everybody in order to serve a few long names. The compact one-line cell is a sensible default, so I keep it as the starting state and let the user open individual names. A tooltip would also show the text, but it disappears by itself and could not survive a rotation. Expanding in place is easier to compare across cells.

The gesture has to be a long press, because the tap is already taken: it goes to ClickActionListener with code 7 and the person. I leave that listener exactly as it is. ClickActionListener casts its target to PersonListFragment, and it still receives this fragment, so nothing on that side has to change.

There is one subtlety with long presses. Today a cell has only a click listener, so holding it and letting go ends in a click. If I consumed every long press, holding a short name would suddenly do nothing. The long-click handler therefore returns false when there is nothing to toggle, and Android then still delivers the click on release. The only cells where holding stops acting as a tap are those whose name is cut or already open, and that is the requested difference.

To decide whether a name is cut, I ask the TextView's own Layout for getEllipsisCount(0). While the name is collapsed there is only one visible line, so line 0 is where the ellipsis sits. This is better than comparing string lengths, because the result depends on cell width, font scale and glyph widths. The Layout is null before the view has been measured, and in that case I treat the name as not cut, so an early press falls back to the click.

Take a name like "Ann Lee" that fits beside the avatar. Under the present lines it shows in full in a 34dp cell, and a hold ends as a click. Under the new lines the cell is still 34dp high with maxLines at 1, getEllipsisCount(0) is 0, the handler returns false, and the hold still ends as a click.

Now take "Maximiliana Konstantina Featherstone-Abernathy" at position 4, in a cell too narrow for it. At present it ends in an ellipsis, and holding it only triggers the tap action. With the change, the ellipsis count is above 0, so position 4 goes into expandedPositions, maxLines becomes Int.MAX_VALUE, ellipsize becomes null and the height becomes WRAP_CONTENT. A second hold removes position 4 and brings back one line, the ellipsis and 34dp.

The height needs some care in both directions. With WRAP_CONTENT alone, an opened name that needs only a single line after a rotation to a wider screen could give a cell shorter than its neighbours, since the avatar is only 24dp plus padding. I set a minimum height of 34dp on the cell, so opening a name can only make it taller. The collapsed height stays an explicit 34dp instead of relying on that minimum, so a large font scale does not change the size of a collapsed cell.

The cells use FILL on both axes, so a neighbour in the same row stretches to match an opened cell, and its vertical centring keeps the avatar and name in the middle. The existing comment says that the cells share the grid's space evenly, which is no longer quite true for a row with an opened name, so I amend it. Assigning layoutParams back to the cell after changing the height makes the grid measure again.

To survive recreation, the fragment has to remember which cells are open. I store positions rather than names, because two people may share a name, and a position is a plain Int that fits in a Bundle. With positions 0 and 4 open, onSaveInstanceState writes the list [0, 4], and the next instance applies it while building the cells. If the list is shorter by then, the surplus positions match no cell. If its order changed in between, the wrong name could be open, but that is harmless and one long press fixes it.

I restore the set in onCreate rather than in onBindView, although onBindView also receives savedInstanceState. onCreate runs once per fragment instance, whereas binding can happen again, and re-reading an old Bundle then could bring back a position the user has since collapsed. It also means the positions are kept if a bind finds nothing to show. Both overrides call super first. I assume the base sheet class leaves these two lifecycle methods open, as fragments normally do, and compiling will confirm that.

One helper, showFullName, owns maxLines, ellipsize and height for both states. The loop calls it for the initial state and the long press calls it for every toggle, so the two paths cannot drift apart. That is also why the loop no longer sets those three values directly. MediaDetailFragment creates the sheet with PersonListFragment(), and the constructor still takes no arguments.

A test should pin down both kinds of cell. For a cut name, a long press returns true, shows all lines and fires no click, and a second one restores maxLines of 1 and the 34dp height. For a name that fits, performLongClick returns false and the cell stays as it was. A recreation test should open one name, recreate the fragment, and check that only this cell is open. It should also collapse the name, recreate again and check that it stays collapsed.

@@ -2,8 +2,10 @@
  * Shows, in a bottom sheet, a grid of the people of one kind attached to the parent fragment's
  * current item. createBinding inflates the layout and checks each required child view. onBindView
  * then reads the personType argument's ordinal to pick both the list and the title. It builds one
- * clickable cell per person, holding a rounded avatar and a one-line name. The grid is filled only
- * while it is empty, so binding it again does not duplicate cells.
+ * clickable cell per person, holding a rounded avatar and a one-line name. A long press on a cell
+ * whose name is cut shows the whole name, and another one shortens it again; the open cells are
+ * kept in the saved state. The grid is filled only while it is empty, so binding it again does not
+ * duplicate cells.
  */
 package person.ui
 
@@ -35,6 +37,21 @@
      */
     val viewModel: ContentViewModel by viewModels({ requireParentFragment() })
 
+    /**
+     * Positions in the person list of the cells that show their whole name.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onBindView, so that a repeated bind cannot bring back a
+        // position that was collapsed in the meantime.
+        val restored = savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_POSITIONS)
+        if (restored != null) {
+            expandedPositions.addAll(restored)
+        }
+    }
+
     override fun getTheme(): Int {
         return 2132017904
     }
@@ -101,18 +118,20 @@
         // Fill the grid only once
         if (grid.childCount <= 0 && persons != null) {
             // A null or empty list leaves the grid empty, so the next bind tries again.
-            for (person in persons) {
+            for ((position, person) in persons.withIndex()) {
                 val layout = LinearLayout(requireContext())
                 val alignment = GridLayout.FILL
                 // Width 0, weight 1 and FILL on both axes make automatically placed cells share
-                // the grid's space evenly.
+                // the grid's space evenly, except that a row grows with a name shown in full.
                 val params = GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, alignment, 1.0f),
                     GridLayout.spec(GridLayout.UNDEFINED, alignment, 1.0f)
                 )
                 params.width = 0
-                params.height = dpToPx(34)
+                // showFullName sets the height below, once the name view exists.
                 layout.layoutParams = params
+                // Keeps an expanded cell from becoming lower than a collapsed one.
+                layout.minimumHeight = dpToPx(CELL_HEIGHT_DP)
                 layout.setBackgroundColor(0)
                 layout.gravity = 16
                 layout.setPadding(dpToPx(1), dpToPx(1), dpToPx(1), dpToPx(1))
@@ -142,16 +161,65 @@
                 nameParams.weight = 1.0f
                 nameParams.marginEnd = dpToPx(6)
                 nameView.layoutParams = nameParams
-                nameView.maxLines = 1
-                nameView.ellipsize = TextUtils.TruncateAt.END
                 nameView.text = person.name
+                showFullName(layout, nameView, position in expandedPositions)
                 layout.addView(nameView)
 
                 // Each cell's click goes to ClickActionListener with the code 7 and that cell's
                 // person.
                 layout.setOnClickListener(ClickActionListener(this, 7, person))
+                // A long press that toggles nothing is not consumed, so it still ends as a click.
+                layout.setOnLongClickListener { toggleFullName(position, layout, nameView) }
                 grid.addView(layout)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, ArrayList(expandedPositions))
+    }
+
+    /**
+     * Expands the cell at position if its name is cut, or collapses it if it is expanded. Returns
+     * false when there is nothing to toggle.
+     */
+    private fun toggleFullName(position: Int, layout: LinearLayout, nameView: TextView): Boolean {
+        if (expandedPositions.remove(position)) {
+            showFullName(layout, nameView, false)
+            return true
+        }
+        if (!isNameCut(nameView)) {
+            return false
+        }
+        expandedPositions.add(position)
+        showFullName(layout, nameView, true)
+        return true
+    }
+
+    /**
+     * Tells whether a collapsed name ends in an ellipsis. A view that has not been measured yet
+     * has no text layout and counts as not cut.
+     */
+    private fun isNameCut(nameView: TextView): Boolean {
+        val textLayout = nameView.layout ?: return false
+        return textLayout.getEllipsisCount(0) > 0
+    }
+
+    /**
+     * Switches a cell between one line at the fixed height and all lines at the height they need.
+     */
+    private fun showFullName(layout: LinearLayout, nameView: TextView, full: Boolean) {
+        nameView.maxLines = if (full) Int.MAX_VALUE else 1
+        nameView.ellipsize = if (full) null else TextUtils.TruncateAt.END
+        val params = layout.layoutParams
+        params.height = if (full) ViewGroup.LayoutParams.WRAP_CONTENT else dpToPx(CELL_HEIGHT_DP)
+        // Assigning the params again makes the grid measure its rows anew.
+        layout.layoutParams = params
+    }
+
+    private companion object {
+        const val STATE_EXPANDED_POSITIONS = "expandedPositions"
+        const val CELL_HEIGHT_DP = 34
+    }
 }
